While an apply cooldown is running, the family join button still shows the normal yellow join look, so the user only learns about the wait from a toast after tapping. The button should show the cooldown itself: a grey look with the remaining time counting down, which turns back into the join button when the wait is over, without new data having to arrive. Tapping during the cooldown must still show the existing toast, and should also bring the button up to date if it was out of date. Hidden and auditing looks keep their precedence, and the countdown should not tick while the window is not visible.

The view chooses its look in refreshState. When the hide flag is set, it hides. Otherwise it shows the grey auditing label if hasFamily() is true and the familyID matches this family, and in every remaining case it calls setApplyState, which paints the yellow join button. The cooldown is never consulted there, even though the apply state passed to refreshState can report it through getRemainingApplyTimeMillis().

The cooldown only matters after a tap. If remainingTime is above 0, onJoinClick shows a toast built by FamilyViewUtils.formatApplyCooldown and goes no further. So the button invites an action that the same class is certain to refuse, and the user has to tap again and again to find out whether the wait has ended. The information is available at drawing time, so the look should use it.

The natural place for the decision is refreshState, as a third branch between auditing and join. Auditing stays ahead of the cooldown because it describes an application to this very family, and that look takes no taps anyway. The cooldown goes ahead of the join look because onJoinClick also tests the cooldown before it tests hasFamily(). With this order, a grey countdown appears exactly where a tap based on the same state would produce the cooldown toast.

Take an apply state with no pending application and 65,400 ms left. Under the present lines the auditing condition is false, so the button turns yellow with the join label, and a tap gives only the toast. Under the new lines the button turns grey and reads 01:06. After 400 ms it reads 01:05, and from then on it changes once a second. With 3,600,000 ms left it starts at 1:00:00, because DateUtils.formatElapsedTime adds the hour part when it is needed.

I round the remaining time up to whole seconds. Rounding down would show 00:00 for almost a full second while the cooldown is still running, which looks like a stuck button. The delay to the next tick is the time until the rounded value changes, so it always lies between 1 and 1000 ms. A fixed delay of 1000 ms would let the label drift against the deadline and occasionally skip a second.

The countdown needs a stable end point. I do not want to call getRemainingApplyTimeMillis() on every tick, because it could return a value fixed when the state was loaded, and the label would then never move. Instead I take one reading when the look is chosen and turn it into a deadline on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock. Each tick computes the remainder from the deadline, so a late tick corrects itself.

CountDownTimer would be the obvious alternative. It would still have to be cancelled when the window goes away and rebuilt from a saved deadline when the window returns, so it saves little. A single Runnable posted on the view itself, together with the deadline and the family, is enough state. The family has to be kept because the join look that follows the countdown needs it for its click listener.

Ticking has to follow the window. A view that reposts itself every second would keep working behind a stopped activity and could hold on to a detached view. onWindowVisibilityChanged covers both situations, since Android calls it when the view joins or leaves a visible window as well as when that window is shown or hidden. On VISIBLE I refresh the countdown, and on any other value I remove the pending tick. If the cooldown ran out in the meantime, that refresh goes straight to the join button.

There is also the case where state arrives before the window is visible. updateCooldown then sets the label but posts nothing, because windowVisibility is not VISIBLE. The first visibility callback starts the ticking. Because updateCooldown removes any pending tick before it posts another, two overlapping chains of ticks cannot build up.

Every new pass through refreshState has to end the previous countdown first. Otherwise a leftover tick could write a time over the auditing label, or bring the join button back after the hide flag has been set. That is why stopCooldown runs at the top of refreshState, before the hide flag is checked. It also runs when the deadline is reached, just before setApplyState paints the join look.

I keep the tap handler active during the countdown. A bare time on a grey button does not explain itself, and the existing toast supplies the explanation. The header says a tap re-reads the apply state from FamilyDataRepository, so that state can be newer than the one on screen. After the toast I therefore pass it to refreshState with the hide flag false, which is safe because a button that has just been tapped is visible. A yellow button drawn from older data then switches to the countdown, or to auditing if that is what the newer state says.

When the countdown ends I do not decide locally that joining is allowed. The view only goes back to the join look, and onJoinClick still checks the cooldown on the next tap. If the repository reports time left at that point, the user gets the toast and the countdown resumes from the fresh reading. The local deadline is a display aid and does not replace the check.

The auditing and join looks already repeat the same steps for visibility, background colour and icon, and a third copy would make that worse. I move those steps into applyLook and name the two colours in a companion object. Auditing clears its icon by passing 0, which has the same effect as the null drawables it sets today. The colours and labels of both existing looks stay as they are. ActivityFamilyBinding looks this view up by id and holds it by its type, so the class name and public surface do not change either.

A test should pin down the order of the looks: hide flag over everything, auditing over cooldown, cooldown over join. It should check that 65,400 ms gives 01:06 and that the button turns yellow at the deadline with no new triple. It should also check that an auditing state arriving during a countdown is not overwritten a second later, and that no tick stays queued once the window is no longer visible. Finally, a tap during the cooldown should show the toast and leave the grey look in place. Whether the countdown fits the button at its largest hour values still has to be checked against the layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a join button for one family and turns taps into an application request. bindViewModel
  * feeds it a FamilyViewModel triple of hide flag, apply state and family. onStateChanged drops
- * triples missing either object, and refreshState picks one of three looks: hidden, a grey
- * auditing label with no tap handling, or a yellow join button. A tap re-reads the apply state
- * from FamilyDataRepository, then shows a toast, opens a confirmation dialog or calls joinFamily,
+ * triples missing either object, and refreshState picks one of four looks: hidden, a grey
+ * auditing label with no tap handling, a grey countdown while an apply cooldown runs, or a yellow
+ * join button. The countdown ticks once a second while the window is visible and turns into the
+ * join button by itself when it runs out. A tap re-reads the apply state from
+ * FamilyDataRepository, then shows a toast, opens a confirmation dialog or calls joinFamily,
  * whose callback reports the outcome only by toast.
  */
 package family.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +49,19 @@
      */
     private val binding = LayoutFamilyJoinBinding.inflate(context.layoutInflater)
 
+    /**
+     * The family the running countdown belongs to, or null while no countdown is on display.
+     */
+    private var cooldownFamily: Family? = null
+
+    /**
+     * When the countdown ends, measured on the SystemClock.elapsedRealtime() clock, so that device
+     * sleep counts and wall clock changes do not. Only meaningful while cooldownFamily is set.
+     */
+    private var cooldownEndTime = 0L
+
+    private val cooldownTick = Runnable { updateCooldown() }
+
     init {
         addView(binding.root, MATCH_PARENT, MATCH_PARENT)
         // Starts hidden, so nothing shows until a triple carrying both an apply state and a family
@@ -57,6 +74,17 @@
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins or leaves a visible window, so no tick outlives the
+        // window, and a countdown that ran out meanwhile is replaced as soon as it is seen again.
+        if (visibility == View.VISIBLE) {
+            updateCooldown()
+        } else {
+            removeCallbacks(cooldownTick)
+        }
+    }
 
     private fun onStateChanged(data: Triple<Boolean, ApplyFamilyState?, Family?>) {
         val applyState = data.second
@@ -79,6 +107,9 @@
         applyState: ApplyFamilyState,
         family: Family
     ) {
+        // Whatever look comes next, a tick of the previous countdown must not draw over it.
+        stopCooldown()
+
         // The hide flag wins over the apply state: when it is true nothing else is checked.
         if (hideView) {
             hide()
@@ -86,19 +117,67 @@
         }
 
         // The grey auditing look shows only when hasFamily() is true and the familyID matches this
-        // family; otherwise the join button shows and onJoinClick decides what a tap does.
+        // family. Next comes a running cooldown, in the same order as onJoinClick checks it;
+        // otherwise the join button shows and onJoinClick decides what a tap does.
+        val remainingTime = applyState.getRemainingApplyTimeMillis()
         if (applyState.hasFamily() && applyState.familyID == family.familyID)
             showAuditing()
+        else if (remainingTime > 0)
+            showCooldown(family, remainingTime.toLong())
         else
             setApplyState(family)
     }
 
+    /**
+     * Draws what the visible looks share. An iconRes of 0 shows no icon.
+     */
+    private fun applyLook(backgroundColor: Int, iconRes: Int) {
+        binding.root.isVisible = true
+        binding.root.helper.setBackgroundColorNormal(backgroundColor)
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     private fun showAuditing() {
-        binding.root.isVisible = true
-        binding.root.helper.setBackgroundColorNormal(Color.parseColor("#EEEEEE"))
+        applyLook(COLOR_INACTIVE, 0)
         binding.textView.setText(R.string.vst_string_family_apply_family_auditing)
-        binding.textView.setCompoundDrawables(null, null, null, null)
         binding.root.cancelClickListener()
+    }
+
+    private fun showCooldown(family: Family, remainingTime: Long) {
+        cooldownFamily = family
+        cooldownEndTime = SystemClock.elapsedRealtime() + remainingTime
+        applyLook(COLOR_INACTIVE, 0)
+        // Taps stay active: the toast in onJoinClick explains what the time stands for.
+        setOnClickListener(family)
+        updateCooldown()
+    }
+
+    /**
+     * Writes the remaining time and schedules the next tick, or shows the join button once the
+     * cooldown is over. Does nothing while no countdown is on display.
+     */
+    private fun updateCooldown() {
+        val family = cooldownFamily ?: return
+        removeCallbacks(cooldownTick)
+        val remainingTime = cooldownEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            stopCooldown()
+            setApplyState(family)
+            return
+        }
+        // Rounded up, so the label never reads zero while the cooldown still runs.
+        val seconds = (remainingTime + 999) / 1000
+        binding.textView.text = DateUtils.formatElapsedTime(seconds)
+        // Without a visible window nothing is scheduled; onWindowVisibilityChanged resumes.
+        if (windowVisibility == View.VISIBLE) {
+            // The next tick is due when the rounded value changes, at most one second from now.
+            postDelayed(cooldownTick, remainingTime - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun stopCooldown() {
+        cooldownFamily = null
+        removeCallbacks(cooldownTick)
     }
 
     private fun setOnClickListener(family: Family) {
@@ -118,6 +197,9 @@
         // and only then the capacity check before a direct joinFamily.
         if (remainingTime > 0) {
             ToastUtil.showToast(FamilyViewUtils.formatApplyCooldown(applyState!!.getRemainingApplyTimeMillis()))
+            // The state read here can be newer than the one on display, so redraw from it. A
+            // tapped button is visible, hence no hide flag.
+            refreshState(false, applyState, family)
         } else if (applyState?.hasFamily() == true) {
             showChangeApplyDialog(family)
         } else {
@@ -170,15 +252,8 @@
 
 
     private fun setApplyState(family: Family) {
-        binding.root.isVisible = true
-        binding.root.helper.setBackgroundColorNormal(Color.parseColor("#FFE248"))
+        applyLook(COLOR_JOIN, R.drawable.ic_family_apply_join)
         binding.textView.setText(R.string.vst_string_family_apply_join_an)
-        binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_family_apply_join,
-            0,
-            0,
-            0
-        )
         setOnClickListener(family)
     }
 
@@ -190,4 +265,12 @@
             viewModel.applyFamilyDataLiveData.observe(lifecycleOwner, { onStateChanged(it) })
         }
     }
+
+    companion object {
+        // Background while a tap cannot lead to an application: auditing and cooldown.
+        private val COLOR_INACTIVE = Color.parseColor("#EEEEEE")
+
+        // Background of the join button.
+        private val COLOR_JOIN = Color.parseColor("#FFE248")
+    }
 }
